In the fund transaction list, some numbers reach the screen as malformed text. A withdrawal of 12500000 can come out as "-1.25E7", and a holding of 0.0005 units as "5.0E-4". When the server omits a value, the customer can see "-null" or "null". Amounts, unit counts and unit prices should always be in plain decimal notation. An omitted amount or unit count should be absent, as it already is for other order categories, and an omitted unit price should be empty. Numbers that already read correctly must keep their present text.

The transaction query builds its texts straight from the string form of each field. For category "I" the amount is "-" plus withdrawalAmount and the units are unitsWithdrawn.toString(). For category "U" the same happens with "+", issuingAmount and unitsIssued. The unit price goes into the adapter item as item.unitPrice.toString(). None of these expressions controls how the number is written, so the caller gets whatever toString() produces.

That is a problem for floating-point values. Double.toString switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The declared types of these fields live in Api, and they are probably Double, because the code calls toString() on the unit counts and on the price. A BigDecimal can also print an exponent, so the weakness does not depend on Double alone.

Both ranges are plausible for fund orders. A large order can reach ten million in its amount, and a fractional holding can fall below one thousandth of a unit. In either case the row carries an "E" in the middle of a number, which a customer can easily misread as a much smaller or larger value.

The second malformed form comes from missing values. In Kotlin, concatenating a null to a string gives the word "null", and toString() on a nullable receiver does the same. If a field is nullable and the server leaves it out, a withdrawal therefore shows "-null" as its amount and "null" as its units. Whether the server really omits these fields still has to be checked, but the present lines offer no protection if it does.

Take a category "I" item with withdrawalAmount 12500000.0 and unitsWithdrawn 0.0005, both as Double. The present lines give the amount "-1.25E7" and the units "5.0E-4". With the new lines the amount is "-12500000.0" and the units are "0.0005". The arrow icon is ic_transaction_arrow_up in both cases, because the choice of image is not involved.

Now take a category "U" item with issuingAmount 50.0, a missing unitsIssued and a missing unitPrice. Today the amount is "+50.0", the units are "null" and the price is "null". Afterwards the amount is still "+50.0", the units are a real null and the price is an empty string. The amount shows that ordinary values have to come through untouched.

All five fields have the same weakness, so I want one conversion and not five local repairs. A private plainText takes the value and returns its text, or null when there is no value. A small signedText puts the category's sign in front and returns null when plainText does. That second step matters, because a sign standing alone would be as wrong as "-null".

I considered a DecimalFormat for every number, which would also remove exponents. It would, however, force a fixed number of decimals and a separator convention on values that read correctly today, so rows that nobody complains about would change. Instead, plainText returns the existing text at once when it contains no EXPONENT_MARK. Only texts in scientific notation take the longer path, which keeps the visible change to the broken cases.

On that longer path the text is parsed with toBigDecimalOrNull, and I start from the text and not from the number. The text of a Double is its shortest faithful form, whereas constructing a BigDecimal directly from a Double would expose binary noise in the digits. If the text contains an "E" but is not a number, the function returns it unchanged, so no exception can escape into the network callback from there.

The scale needs some care. Calling toPlainString directly on "5.0E-4" gives "0.00050", with a zero that carries no information, so I strip trailing zeros first. Stripping alone would turn 1.25E7 into "12500000", while a Double just below the threshold prints as "9999999.0". I therefore raise the scale to at least one, which gives "12500000.0" and keeps large and small Double values in the same style.

For a missing amount or unit count I use null, because amount and units start as null and stay so for any category other than "I" and "U". The adapter item accepts that already, and its consumers probably cope with it. The unit price is different: the last argument is always a non-null String today, and its parameter may not accept null. An empty string is the safe choice there, and orEmpty expresses it briefly.

The parameter of both helpers is Any?, which is deliberately wide. It accepts the fields whether they turn out to be Double, BigDecimal or even String, and whether or not they are nullable. A whole number such as 50 in an integer type still becomes "-50", as the comment in the "I" branch says. A negative amount would still get a second sign, as it does now; its meaning depends on the server's contract, so I leave it alone here.

FundDetailsFragment and FundTransactionListFragment both call getRaiInvestClientTransactions, and its parameters and callback type stay the same, so neither has to change. What they can notice is the content of the items: plain digits in place of an exponent, and null or an empty string in place of the word "null". If an adapter parses these strings back into numbers, which is unlikely, it should be checked against the missing values. The comments that describe the conversion should also state the new promise.

A test should pass a prepared response through the callback and compare the resulting items. It should pin 12500000.0 as "-12500000.0" for "I" and "+12500000.0" for "U", 0.0005 units as "0.0005", and 9999999.0 with its ".0" intact on the other side of the threshold. It should also cover a missing value in each field, and an item of another category, whose amount and units remain null and whose image remains -1. An ordinary 50.0 belongs there too, to guard the unchanged cases.

@@ -3,8 +3,9 @@
  * arguments straight through and handing the asynchronous reply to the caller's callback. Most
  * methods relay the error string and the nullable response unchanged, and a null caller callback
  * means the reply is dropped. The transaction query is different: it turns the raw response into
- * adapter items, choosing sign, unit count and arrow icon by order category, and hands over only
- * that list. Nothing is kept between calls, so the methods can be called in any order.
+ * adapter items, choosing sign, unit count and arrow icon by order category and writing every
+ * number in plain decimal notation, and hands over only that list. Nothing is kept between calls,
+ * so the methods can be called in any order.
  */
 package ba.raiffeisenbank.mobile.network.fund
 
@@ -16,10 +17,16 @@
 import ba.raiffeisenbank.mobile.network.RepositoryCallback
 
 /**
- * Every caller shares this single instance; each method only builds an anonymous callback around
- * the one the caller passed in.
+ * Every caller shares this single instance; each public method only builds an anonymous callback
+ * around the one the caller passed in.
  */
 object FundRepository {
+
+    /**
+     * Stands between the digits and the exponent when the string form of a number is in scientific
+     * notation, as in "1.25E7".
+     */
+    private const val EXPONENT_MARK = 'E'
 
     fun getRaiInvestClientIdentification(callback: NetworkCallback<Api.GetRaiInvestIdentificationResp>?) {
         APIClient.getRaiInvestClientIdentification(object : NetworkCallback<Api.GetRaiInvestIdentificationResp> {
@@ -43,6 +50,12 @@
         })
     }
 
+    /**
+     * Amounts, unit counts and unit prices reach the caller as text in plain decimal notation,
+     * without an exponent. An amount or unit count that the server left out is null, the same as
+     * for an order category other than I and U. A unit price that the server left out is an empty
+     * string.
+     */
     fun getRaiInvestClientTransactions(
         clientId: Long,
         dateFrom: Long,
@@ -72,18 +85,20 @@
                             var units: String? = null
                             var image = -1
                             // type: U = uplata, I = isplata
+                            // Any other category keeps the null texts and the -1 image.
                             if (item.orderCategoryId == "I") {
-                                // The sign is prepended to the amount's string form, so a
-                                // withdrawalAmount of 50 becomes "-50".
-                                amount = "-" + item.withdrawalAmount
-                                units = item.unitsWithdrawn.toString()
+                                // The sign is prepended to the amount's plain decimal form, so a
+                                // withdrawalAmount of 50 becomes "-50" and one of 1.25E7 becomes
+                                // "-12500000.0". A missing amount stays null and gets no sign.
+                                amount = signedText("-", item.withdrawalAmount)
+                                units = plainText(item.unitsWithdrawn)
                                 image = R.drawable.ic_transaction_arrow_up
 
                             } else if (item.orderCategoryId == "U") {
                                 // Issued amounts get a plus sign, so 50 becomes "+50", and show
                                 // units issued instead of units withdrawn.
-                                amount = "+" + item.issuingAmount
-                                units = item.unitsIssued.toString()
+                                amount = signedText("+", item.issuingAmount)
+                                units = plainText(item.unitsIssued)
                                 image = R.drawable.ic_transaction_arrow_down
                             }
                             result.add(
@@ -95,7 +110,8 @@
                                     item.orderCategoryId,
                                     amount,
                                     units,
-                                    item.unitPrice.toString()
+                                    // Unlike amount and units, the price is never null.
+                                    plainText(item.unitPrice).orEmpty()
                                 )
                             )
                         }
@@ -105,6 +121,32 @@
                     callback?.callback(result)
                 }
             })
+    }
+
+    /**
+     * Puts the sign of the order category in front of an amount. Without an amount there is no
+     * text at all, so a sign never stands alone.
+     */
+    private fun signedText(sign: String, value: Any?): String? {
+        val text = plainText(value) ?: return null
+        return sign + text
+    }
+
+    /**
+     * Returns the string form of a number without an exponent, or null when there is no number.
+     * A string form that has no exponent is returned exactly as it is.
+     */
+    private fun plainText(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        if (!text.contains(EXPONENT_MARK)) {
+            return text
+        }
+        // Parsing the text instead of the number keeps the digits that toString chose. Stripping
+        // the zeros turns "5.0E-4" into "0.0005" and not into "0.00050".
+        val number = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        // A Double below the exponent range always shows at least one decimal, as in "9999999.0",
+        // so large values get one too.
+        return number.setScale(maxOf(number.scale(), 1)).toPlainString()
     }
 
     /**
